The order detail logistics panel shows the latest delivery entry, but there is no way to get that text out of it. The only gesture is a tap, which opens the full carrier information. Someone who wants to send the delivery status to a family member, or keep a detail from it, has to retype it.

Holding the panel should put the displayed entry, text and time, on the clipboard and give visible confirmation. A normal tap must keep opening the carrier information. Holding currently acts as a tap on release; that should remain so only when there is nothing to copy.

The panel has one interaction today. Its click listener calls `OrderUtils.carrierInfo(getContext(), detailData)`, and nothing is registered for a long press. By the platform's rules a clickable view without long press handling treats a held finger like any other tap, so holding the panel opens the carrier information once the finger lifts. The entry's text and time are displayed and nothing in the listener lets the user take them elsewhere.

That matters because a logistics entry is the sort of text people pass on: where the parcel is, when it got there, probably sometimes a pickup point or a phone number. A long press is the gesture people already try for copying, and it is free here, so I can add it without touching what a tap does.

The obvious alternative is to make the text itself selectable. I don't want that, because selectable text handles touches on its own, and a tap landing on the words would probably stop reaching the panel's click listener. It would also cover only one of the two texts at a time. A listener on the panel keeps the whole area behaving as one target and copies both pieces together.

For the content I read back what `info` and `time` currently display instead of going to `detailData` again. Going back to the data would mean repeating the choice of entry that `initData` makes, and the two could drift apart later. Reading the views guarantees that the clipboard gets exactly what the user is looking at. The text goes first and the time follows on its own line, which pastes cleanly into a message.

Take an entry whose text is "Parcel arrived at sorting centre" and whose time is "2020-05-01 10:20". At present, holding the panel and letting go opens the carrier information, and the clipboard is untouched. With the new listener, the hold places "Parcel arrived at sorting centre", a line break and "2020-05-01 10:20" on the clipboard, and the carrier information does not open, since the listener returns true and the platform then drops the click. A short tap on the same panel still reaches `OrderUtils.carrierInfo` as before.

Partial entries need a decision. If the time is empty, I copy the text alone, with no trailing line break. If the text is empty, there is nothing worth copying even when a time is present, so `getDisplayedEntry` returns the empty text and `copyDisplayedEntry` returns false. With an empty text and the time "2020-05-01 10:20", the hold therefore does what it does today: the clipboard keeps its content, and the release counts as a tap. The same false result covers a device that offers no clipboard service.

Confirmation is the other choice. The platform gives haptic feedback for a handled long press, but that is easy to miss or switched off. A short toast is clearer, and I let it show the copied entry itself. That tells the user precisely what was taken and needs no new wording that would have to be translated. Newer Android versions also display their own clipboard preview, so there the user may see the content twice; I accept that, as it is harmless and avoids a version check. The clip label, "logistics", is only a description of the clip and is not part of what gets pasted.

Little else has to move. The clipboard classes, `TextUtils` and `Toast` all come from the platform, so imports are enough and no dependency is added. The two helpers are private, so the class offers callers nothing new, and `initData` keeps its signature and its status check. The only gesture the comment at the top describes is the tap, so it should mention the long press too. One thing still has to be checked on a device: that no surrounding container on the order page claims long presses for itself, which is probably not the case.

A test should pin down the gesture split first: `performLongClick()` on a panel with both texts returns true and leaves the joined two-line string on the clipboard, while `performClick()` leaves the clipboard alone. Then it should cover the two partial cases, an empty time giving the text with no line break, and an empty text giving a false result with the previous clipboard content intact. Binding a second order and holding again should yield the second order's entry, which confirms that the copy follows the display.

@@ -1,14 +1,19 @@
 /*
  * Shows the latest logistics entry of an order and opens the full carrier information when tapped.
+ * A long press copies the displayed entry, text and time, to the clipboard.
  * initData keeps the view hidden unless the order status is 3, 4 or 5 and the carrier info holds
  * at least one entry. In that case it displays the first entry's text and time.
  */
 package com.selsarix.tvpi.module.mall.view.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsarix.smartmall.data.mobile.data.OrderDetailResult;
 import com.selsarix.tvpi.module.local.utils.ViewUtils;
@@ -51,6 +56,43 @@
                 OrderUtils.carrierInfo(getContext(), detailData);
             }
         });
+
+        // A long press copies the displayed entry. With nothing to copy the press is left
+        // unhandled, so releasing it still counts as a tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDisplayedEntry();
+            }
+        });
+    }
+
+    // Puts the displayed entry on the clipboard and shows the copied text as confirmation.
+    // Returns false when nothing was copied.
+    private boolean copyDisplayedEntry() {
+        String entry = getDisplayedEntry();
+        if(TextUtils.isEmpty(entry))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", entry));
+        Toast.makeText(getContext(), entry, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The entry as it is on screen: the text, then the time on its own line if there is one.
+    // A time without a text is not worth copying and gives an empty string.
+    private String getDisplayedEntry() {
+        String entryText = info.getText().toString();
+        String entryTime = time.getText().toString();
+        if(TextUtils.isEmpty(entryText) || TextUtils.isEmpty(entryTime))
+            return entryText;
+
+        return entryText + "\n" + entryTime;
     }
 
     public void initData(OrderDetailResult.DataBeanX data) {
